Extension mappings only ever compare the text after the last dot of the requested file name. A pattern such as `*.tar.gz` or `*.min.js` is accepted as a valid extension mapping, but it can never match anything. Deployers who want a compound extension routed to its own servlet or filter get silently ignored.

Compound extensions should match names that end with them, and a single-part extension should keep behaving exactly as today. When both `*.gz` and `*.tar.gz` apply to the same request, the longer, more specific one should rank higher.

Today the MAPPING_TYPE_EXTENSION branch of getMatchForPath takes the last path element and finds its last dot with lastIndexOf('.'). It requires that dot to sit past position 0. Unless the extension is the wildcard "*", it compares getExtension() with everything after that dot, and a hit yields a match depth of 2. getExtension() is simply the pattern with its leading "*." stripped. getTypeFromURLPattern classifies anything that starts with "*." and is longer than two characters as an extension mapping. So "*.tar.gz" passes isValidURLPattern, setURLPattern accepts it, and its extension becomes "tar.gz".

Take the request "/files/a.tar.gz". lastDot points at the dot before "gz", so the comparison is "tar.gz" against "gz", and the mapping never fires. The pattern is valid on paper and dead in practice. Nothing warns the deployer.

I want the comparison to ask whether the file name ends with "." plus the configured extension, with at least one character before that dot. A small static helper does this. It computes the index where the separating dot must sit, which is the name length minus the extension length minus one. It requires that index to be greater than zero, that character to be '.', and the name to end with the extension. For an extension without dots this is exactly the old rule. The dot in front of the extension is then necessarily the last dot of the name, so "index > 0" and "lastDot > 0" coincide, and endsWith equals the substring comparison.

The outer lastDot > 0 guard stays as it is. It still keeps the wildcard "*" from matching dotless names, and it is implied by the new check anyway. A hidden-style name like ".tar.gz" gives index 0 and is rejected. That mirrors how ".jsp" is rejected today. "a.gz" against "tar.gz" gives a negative index and fails cleanly without any charAt on a bad position.

The second half is ranking. If "*.gz" and "*.tar.gz" both match "a.tar.gz", the more specific one should win. The mapping collections probably choose by the highest match value within a type, so I make the depth 1 plus the number of dot-separated parts of the extension. A one-part extension gives 2, the same value as now, so existing single-extension deployments rank identically. "tar.gz" gives 3, and the wildcard keeps 1.

I could count the dots inline on every request. The class already caches derived pattern data (m_urlPatternElements, m_extension) lazily under synchronized(m_urlPattern) and clears it in setURLPattern. So I follow that convention. A new field m_extensionPartCount starts at 0 and is filled on first use by getExtensionPartCount(). That method returns 0 when the mapping is not an extension mapping, because getExtension() is null then. setURLPattern resets the field next to the other cached values so a re-set pattern is recounted. 0 never occurs for a real extension, so it is safe as the "not computed" marker.

I also considered rejecting odd patterns such as "*.jsp." or "*.a..b" in getTypeFromURLPattern. That would change which patterns setURLPattern throws on, which goes beyond this feature, so validity stays exactly as it is. Such patterns simply match only names that literally end with them.

Callers see only one difference: compound extension mappings now return a positive depth, 1 plus their part count. WebResourceCollection probably compares these depths when it chooses among extension mappings, so a compound extension now outranks a plain one there too, which is the intent. A test should pin several cases:
- "a.tar.gz" gives 3 for "*.tar.gz" and 2 for "*.gz".
- ".tar.gz" and "tar.gz" alone give 0 for "*.tar.gz".
- "a.jsp" still gives 2 for "*.jsp", and "a.JSP" still gives 0.
- "*.*" still gives 1 for any dotted name.

@@ -25,6 +25,11 @@
     private String m_extension = null;
     
     /**
+       Number of dot separated parts of the mapped extension.
+    */
+    private int m_extensionPartCount = 0;
+    
+    /**
        URL pattern type.
     */
     private int m_type = MAPPING_TYPE_UNKNOWN;
@@ -172,6 +177,47 @@
     }
 
     /**
+       Get number of dot separated parts of the mapped extension
+       (i.e. 1 for *.jsp, 2 for *.tar.gz), computing and caching it
+       on first use.
+       @return number of extension parts, 0 if this is not an
+       extension mapping.
+    */    
+    protected int getExtensionPartCount()
+    {
+        String extension = getExtension();
+        synchronized(m_urlPattern)
+        {
+            if ((m_extensionPartCount == 0) && (extension != null))
+            {
+                int count = 1;
+                for (int loop = extension.indexOf('.'); loop >= 0; loop = extension.indexOf('.', loop + 1))
+                {
+                    ++count;
+                }
+                m_extensionPartCount = count;
+            }
+        }
+        
+        return m_extensionPartCount;
+    }
+
+    /**
+       This method checks whether name ends with the given (possibly
+       compound) extension preceded by a dot and a non empty base name.
+       @param name file name to be checked.
+       @param extension extension without leading dot.
+       @return true if name carries the extension, false otherwise.
+    */    
+    private static boolean hasExtension(String name, String extension)
+    {
+        int dot = name.length() - extension.length() - 1;
+        return ((dot > 0)
+                && (name.charAt(dot) == '.')
+                && name.endsWith(extension));
+    }
+
+    /**
        This methods sets URL mapping.
        @param urlPattern URL mapping string.
     */    
@@ -192,6 +238,7 @@
         // Reset cached values.
         m_urlPatternElements = null;
         m_extension = null;
+        m_extensionPartCount = 0;
     }
 
     /**
@@ -280,8 +327,9 @@
                       if (extension.equals("*"))
                       {
                           match = 1;
-                      } else if (extension.equals(lastElement.substring(lastDot + 1))) {
-                          match = 2;
+                      } else if (hasExtension(lastElement, extension)) {
+                          // Compound extensions (*.tar.gz) are more specific.
+                          match = 1 + getExtensionPartCount();
                       }
                   }
               }
